When a ShiftPayStatus navigation argument cannot be read, the failure surfaces as a bare exception from a cast or from deserialization. Nothing says which argument was involved, whether it came from a Bundle, a SavedStateHandle or a route string, or what was found in its place. Please make each of these read failures leave an error in the Android log that identifies the source, the key where there is one, and the type actually found. Do not put the raw route text into the message. Results and thrown exceptions must stay as they are, and successful or null reads should log nothing.

There are three places where an untyped value becomes a ShiftPayStatus: the Bundle `get`, `parseValue`, and `fromSavedState` in the companion. Each one fetches a value and casts it in a single expression. If the value has the wrong type, the cast throws, and the exception can at best name the two classes. The key is a local argument at that moment and is lost, and so is the kind of storage that was being read. In `parseValue` the call to `fromRouteString` can probably fail by itself as well, and then the exception concerns serialization and need not mention a navigation argument at all.

The facts worth recording are all available just before the throw, so I separate the fetch from the cast and look at the value in between. For the Bundle and the handle, null is legitimate, because the cast is to `ShiftPayStatus?`. The check there is therefore `stored != null && stored !is ShiftPayStatus`. In `parseValue` the cast is to the non-null type, so a null result is also a failure, and a plain `parsed !is ShiftPayStatus` covers both null and a foreign type. I declare the locals as `Any?` so that the check does not depend on the declared return types of the lookup helpers.

I considered wrapping each failure in a new exception with a better message, or using a safe cast and returning null after logging. Wrapping changes the exception type that callers see. A safe cast would turn a corrupt argument into a missing one, which hides the very problem I want to expose. Logging and then letting the original cast run keeps the outcome the same. For the deserialization failure I catch `Exception`, log it with its stack trace and rethrow the same instance. An `Error` passes through without a log line, which I accept, because it is not specific to this argument.

Suppose a Bundle holds the string "PAID" under the key `payStatus`, and the lookup returns it. Today `get` throws a ClassCastException and the key appears nowhere. With the new lines, the log first receives "Expected ShiftPayStatus in Bundle entry 'payStatus' but found java.lang.String", and then the same cast throws. For the route value "abc", assuming the serializer rejects it, the exception propagates today without context. Afterwards the log has "Could not deserialize ShiftPayStatus from route value of length 3" with the exception attached, and that exception still reaches the caller. The null marker returns null before any of this code runs, so it stays silent.

Serialized route text is long and unreadable, and it carries the status itself, so my messages give only its length. That is still useful, since an unexpectedly short value points to truncation. The attached exception has its own message, and whether the serializer ever quotes its input there still has to be checked. Keys are argument names rather than user data, so I am comfortable logging them.

The type-mismatch message is needed in all three places, so it goes into one private helper in the companion, next to a private `TAG`. The static `fromSavedState` can reach the helper there, and so can the instance methods. `TAG` has 21 characters, which stays within the limit of 23 that older Android versions put on log tags. The constructor is untouched, so the shared `shiftPayStatusNavType` value, which passes only a `DefaultSerializableNavTypeSerializer`, still compiles. The comment in the Bundle `get` describes what happens to a foreign value, so it has to mention the logging too.

A test should pin down that a foreign value in a Bundle and in a SavedStateHandle produces one error naming the source and key, and that the ClassCastException still arrives. It should also check that a malformed route value rethrows the same exception the serializer raised, and that null and valid values log nothing. `parseValue` now touches `android.util.Log` on its failure paths, so plain JVM tests of those paths need Robolectric or a mocked `Log`.

@@ -8,6 +8,7 @@
 package com.brasavik.navtype
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.brasavik.domain.model.ShiftPayStatus
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
@@ -18,9 +19,13 @@
 
 class ShiftPayStatusNavType(val serializableSerializer: DefaultSerializableNavTypeSerializer) : DestinationsNavType<ShiftPayStatus?>() {
     override fun get(bundle: Bundle, key: String): ShiftPayStatus? {
-        // The key fills both lookup arguments. A non-ShiftPayStatus value makes the nullable cast
-        // throw, while null passes through.
-        return InteropUtils.getSerializableArg(key, key, bundle) as ShiftPayStatus?
+        // The key fills both lookup arguments. A non-ShiftPayStatus value is logged and then makes
+        // the nullable cast throw, while null passes through.
+        val stored: Any? = InteropUtils.getSerializableArg(key, key, bundle)
+        if (stored != null && stored !is ShiftPayStatus) {
+            logUnexpectedType("Bundle entry '$key'", stored)
+        }
+        return stored as ShiftPayStatus?
     }
 
     /**
@@ -31,7 +36,19 @@
         // route value that stands for a null argument
         return if (value == "\u0002null\u0003") {
             null
-        } else serializableSerializer.fromRouteString(value) as ShiftPayStatus
+        } else {
+            val parsed: Any? = try {
+                serializableSerializer.fromRouteString(value)
+            } catch (e: Exception) {
+                // Only the length is logged, which is enough to spot a truncated value.
+                Log.e(TAG, "Could not deserialize ShiftPayStatus from route value of length ${value.length}", e)
+                throw e
+            }
+            if (parsed !is ShiftPayStatus) {
+                logUnexpectedType("route value of length ${value.length}", parsed)
+            }
+            parsed as ShiftPayStatus
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: ShiftPayStatus?) {
@@ -56,9 +73,21 @@
     }
 
     companion object {
+        private const val TAG = "ShiftPayStatusNavType"
+
         @JvmStatic
         fun fromSavedState(handle: SavedStateHandle, key: String): ShiftPayStatus? {
-            return ComposeHelpers.getSavedStateValue(handle, key, key) as ShiftPayStatus?
+            val stored: Any? = ComposeHelpers.getSavedStateValue(handle, key, key)
+            if (stored != null && stored !is ShiftPayStatus) {
+                logUnexpectedType("SavedStateHandle entry '$key'", stored)
+            }
+            return stored as ShiftPayStatus?
+        }
+
+        // Records what a failing cast is about to reject; the caller still performs the cast.
+        private fun logUnexpectedType(source: String, value: Any?) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Expected ShiftPayStatus in $source but found $actual")
         }
     }
 }
